Sharing items reads their metadata in two separate passes. The first pass stops at the first item that still lives only on the device and handles missing rows and lookup failures. The second pass, which finds the biggest item to upload, looks every item up again with no such care. A missing row or a failing lookup in that pass escapes the whole share. Decide from one pass over the metadata whether the bandwidth saver is needed and how big the largest pending upload is, with consistent handling of missing rows and failures.

Today `shareItemsWithService` first calls `isUploadNeededBeforeTheShare`. That method opens the metadata table, queries each id in turn and returns true as soon as one tuple passes `MediaMetadataUtils.isLocalOnlyItem`. It skips ids with no row, closes every query result in a finally block and closes the table at the end. If anything throws during the lookup it logs the error and returns false, so the share goes ahead without the bandwidth saver.

When that answer is true, `shareItemsWithService` walks the whole id list a second time. This time it goes through `MediaMetadataUtils.retrieveItemTuple`, calls `isLocalOnlyItem` on the result and reads the "size" column to track the biggest local-only item. `finalMaxSize` is copied from that, and the anonymous `ContinueTask` compares it in `transfersItemsBiggerThan`.

The two passes disagree in how careful they are. The first treats a missing row as "skip this id". The second hands whatever `retrieveItemTuple` returns straight to `isLocalOnlyItem` and `getLongField`. When the row is absent it is probably null, which most likely ends in a NullPointerException. The first pass also wraps its lookup in a try/catch. The second does not, so a storage failure there escapes `shareItemsWithService`, and the caller gets an exception instead of a share. There is also waste: every item up to the first local-only one is looked up twice, once in each pass, and the first pass's early return is exactly what forces the second pass to exist.

The cause is that the question "is an upload needed?" and the question "how big is the biggest upload?" are answered separately, even though both only need the same tuples. The fix I want is a single scan that answers both at once. It runs inside the same open/close bracket and uses the same per-id query and the same handling of missing rows and errors that the first pass already has.

I considered keeping `isUploadNeededBeforeTheShare` as is and only hardening the second loop with a null check and a try/catch. That would leave two reads of every item and two copies of the same error policy that can drift apart again. I also considered making the boolean method return the maximum size directly, with 0 meaning "no upload". That breaks down for a local-only item whose size is 0 or cannot be read, because it would be mistaken for "nothing to upload". So the scan returns a small private summary object with a count of local-only items and the biggest local-only size. `isUploadNeeded` is derived from the count rather than the size.

The scan can no longer return at the first local-only item, because it has to see every item to know the maximum. That is the intended trade. It does one query per item instead of up to two, and the table is opened once rather than being opened for the check and then probably again per item inside `retrieveItemTuple`.

Error handling needs care so the decision to involve the bandwidth saver does not change. In the present code, once a local-only item was found the method returned true immediately, so a later failure could never flip the answer to false. In the scan I count the item as local-only before reading its size. If an exception happens after at least one local-only item has been counted, the summary still says an upload is needed and keeps the largest size seen so far. If the failure happens before any local-only item is found, the summary is empty, exactly as the old method returned false. The log text of the catch block stays as it is.

Counting before reading the size also covers a row that is local-only but whose "size" column cannot be read. Today the first pass would say true and the second pass would then throw out of `shareItemsWithService`. Now the bandwidth saver is still involved and the largest size seen so far is used.

Missing rows keep their present meaning. An id whose query has no elements is simply skipped, and it counts neither toward the upload decision nor toward the maximum. Each `QueryResult` is still closed in its own finally, and `metadata.close()` still runs in the outer finally, with an `IOException` there still ignored.

Take the example the comment already uses: two local items of 3000 and 5000 and one remote item of 9000. Under the present lines the check queries only the first item and returns true. The size loop then looks up all three again and ends with `finalMaxSize` 5000. Under the new lines the scan queries the three items once, counts two local-only items and records 5000 as the maximum. `transfersItemsBiggerThan(4000)` gives true and `transfersItemsBiggerThan(5000)` gives false, the same as before.

A second example: ids 1 and 2, where id 1 has no row and id 2 is local-only with size 700. Today the check skips id 1, finds id 2 and says true. The size loop then asks `retrieveItemTuple` for id 1, most likely gets nothing and fails before the bandwidth saver is even consulted. With the scan, id 1 is skipped, id 2 is counted, the maximum is 700 and the share proceeds under bandwidth saver control.

Nothing outside the preparation changes. `shareItemsWithServiceCore` with its network check, authentication and cache refresh stays untouched, and so do the arguments passed to `performTaskUnderBandwidthSaverControl`. The public constructor and `shareItemsWithService(Vector<Long>, Service)` keep their signatures. `ShareDialogController` and the activity test keep creating the handler and calling that method the same way, and an all-remote selection still goes straight to `shareItemsWithServiceCore`. The private raw-typed `Vector` parameter becomes `Vector<Long>`, which removes the cast. `MediaMetadataUtils` stays imported because `isLocalOnlyItem` is still used. The worked example in the comment moves to the scan, where the maximum is now computed. The debug log now reports every local-only id and a final count instead of only the first hit.

A test should pin down a few cases. A mix of local and remote items gives a threshold decision based on the largest local item, not on a remote one or the total. An id without a metadata row among local items no longer breaks the share. An all-remote selection still bypasses the bandwidth saver. A storage failure before any local item is found still lets the share proceed directly.

@@ -50,27 +50,13 @@
      */
     public void shareItemsWithService(final Vector<Long> itemsIds, final Service service) {
 
+        // A single pass over the metadata tells both whether any item still lives only on the
+        // device and how big the biggest of those items is.
+        final LocalItemsScan scan = scanItemsToShare(itemsIds);
+
         // The bandwidth saver prompt is only involved when at least one item still lives only on
         // the device; otherwise nothing is transferred.
-        if (isUploadNeededBeforeTheShare(itemsIds)) {
-            // Calculate the biggest item to transfer to be passed to
-            // performTaskUnderBandwidthSaverControl
-            long maxSize = 0;
-            // Only local-only items count toward the size, since already uploaded items are not
-            // transferred again. With sizes 3000 and 5000 local and 9000 remote, maxSize is 5000.
-            for (int i = 0; i < itemsIds.size(); ++i) {
-                long itemId = itemsIds.elementAt(i);
-                
-                Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
-                if (MediaMetadataUtils.isLocalOnlyItem(itemTuple)) {
-                    long size = itemTuple.getLongField(itemTuple.getColIndexOrThrow("size"));
-                    if (size > maxSize) {
-                        maxSize = size;
-                    }
-                }
-            }
-            // Copied into a final local so the anonymous task below can read it.
-            final long finalMaxSize = maxSize;
+        if (scan.isUploadNeeded()) {
 
             BandwidthSaverController.ContinueTask doShareAction = new BandwidthSaverController.ContinueTask() {
                 public void run() {
@@ -80,7 +66,7 @@
                 // Lets the bandwidth saver compare its threshold against the largest pending
                 // upload rather than the total.
                 public boolean transfersItemsBiggerThan(long size) {
-                    return finalMaxSize > size;
+                    return scan.getMaxLocalOnlySize() > size;
                 }
             };
 
@@ -144,20 +130,26 @@
     }
 
     /**
-     * Returns true at the first local-only item. An id with no matching row is skipped, and any
-     * failure during the lookup makes this return false.
-     */
-    private boolean isUploadNeededBeforeTheShare(Vector itemsIds) {
+     * Scans the metadata of the given items once, with the table opened a single time, and
+     * collects how many of them are local-only and the size of the biggest local-only one.
+     * Only local-only items count toward the size, since already uploaded items are not
+     * transferred again. With sizes 3000 and 5000 local and 9000 remote, the maximum is 5000.
+     * An id with no matching row is skipped. If the lookup fails before any local-only item is
+     * found the scan reports that no upload is needed; if it fails afterwards the items found
+     * so far are kept, so the bandwidth saver is still involved.
+     */
+    private LocalItemsScan scanItemsToShare(Vector<Long> itemsIds) {
 
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Checking if items need to be uploaded prior to share them");
         }
+        LocalItemsScan scan = new LocalItemsScan();
         try {
-            // The table is opened here and always closed in the finally block, including on the
-            // early return.
+            // The table is opened here and always closed in the finally block, even when the
+            // scan fails halfway.
             metadata.open();
             for (int i = 0; i < itemsIds.size(); ++i) {
-                Long id = (Long)itemsIds.elementAt(i);
+                Long id = itemsIds.elementAt(i);
                 QueryFilter filter = metadata.createQueryFilter(id);
                 QueryResult result = metadata.query(filter);
                 try {
@@ -165,14 +157,18 @@
                         Tuple tuple = result.nextElement();
                         if (MediaMetadataUtils.isLocalOnlyItem(tuple)) {
                             if (Log.isLoggable(Log.DEBUG)) {
-                                Log.debug(TAG_LOG, "At least item id " + id + " needs to be uploaded on server");
+                                Log.debug(TAG_LOG, "Item id " + id + " needs to be uploaded on server");
                             }
-                            return true;
+                            // Counted before the size is read, so a row without a usable size
+                            // still requires the upload.
+                            scan.addLocalOnlyItem();
+                            long size = tuple.getLongField(tuple.getColIndexOrThrow("size"));
+                            scan.updateMaxLocalOnlySize(size);
                         }
                     }
                 } finally {
                     // Each query result is closed before moving to the next id, even when
-                    // returning early.
+                    // the scan fails.
                     result.close();
                 }
             }
@@ -186,10 +182,51 @@
             }
         }
         if (Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "All items have been already uploaded.");
-        }
-        return false;
-
+            if (scan.isUploadNeeded()) {
+                Log.debug(TAG_LOG, scan.getLocalOnlyCount() + " item(s) need to be uploaded, biggest size is "
+                        + scan.getMaxLocalOnlySize());
+            } else {
+                Log.debug(TAG_LOG, "All items have been already uploaded.");
+            }
+        }
+        return scan;
+
+    }
+
+    /**
+     * Summary of the local-only items among those being shared, gathered by a single scan of
+     * the metadata table.
+     */
+    private static class LocalItemsScan {
+
+        private int localOnlyCount = 0;
+        private long maxLocalOnlySize = 0;
+
+        public void addLocalOnlyItem() {
+            localOnlyCount++;
+        }
+
+        public void updateMaxLocalOnlySize(long size) {
+            if (size > maxLocalOnlySize) {
+                maxLocalOnlySize = size;
+            }
+        }
+
+        /**
+         * Based on the count rather than the size, so a local-only item of unknown or zero size
+         * still requires the upload.
+         */
+        public boolean isUploadNeeded() {
+            return localOnlyCount > 0;
+        }
+
+        public int getLocalOnlyCount() {
+            return localOnlyCount;
+        }
+
+        public long getMaxLocalOnlySize() {
+            return maxLocalOnlySize;
+        }
     }
 
     /**
